The log text of a connection setup is put together one fragment at a time. Each header field in toLogString spells out the same name, separator, value and newline sequence, and the event lines in getEventsAsLogString repeat the same pattern with another separator. The layout of a line is therefore stated many times over, and a forgotten separator or newline is easy to miss in review. Please have the rule for laying out a log line stated only once, for header fields and events alike. The produced text must stay exactly the same, character for character, and the public methods must keep their signatures.

The text that toLogString produces is a run of short lines, and every one of them is built by hand. Duration, type, result and event count each take four append calls: the field name, LOG_FIELD_NAME_SEPARATOR, the value, LOG_NEWLINE. Only the name and the value differ between the four groups, so half of those sixteen calls carry no information of their own.

The loop in getEventsAsLogString does the same job with LOG_EVENT_VALUE_SEPARATOR. It writes the relative time, the event type and the result with a separator between them, then a separator and the message if there is one, then a newline. The shape matches the header lines: some values, something between them, and a line end. The code never says so, and a reader has to work it out from the order of the calls.

Nothing is wrong with the output today. The weakness is that the line rule lives in five places, four header groups and one event body. Someone who brings in another field has to copy a group and remember all four calls. If the last one is dropped, two fields run together on one line, and both the compiler and a quick reading let that pass.

I want one private static helper that takes the builder, the separator and the values, writes the values with the separator between them, and ends the line. Each header field then becomes a single call with a name and a value. The separator has to be a parameter because the two kinds of line use different constants, and that is the only real difference between them.

A narrower helper for name and value pairs would tidy toLogString but leave the event loop with its own copy of the rule. Moving the formatting into the event class is another option, but an event does not know the start time its line is measured from, so that would have to be passed in, and the header fields would gain nothing. TextUtils is already used here and could join the values, but that builds a temporary string for every line. A small loop writes straight into the caller's builder and makes the treatment of each value plain to see.

The optional message is the one irregular part. The existing comment in the loop says the message and its comma are left out when the message is null or empty, and that has to hold. So I keep the TextUtils.isEmpty check at the call site and pass either three values or four. Teaching the helper to skip empty values would be shorter, but it would also change lines whose type or result is empty, where the separators are written today regardless.

Taking the example from that comment, a start of 1000 and an event at 1250 of type BLE_CONNECT with result SUCCESS and no message gives "250,BLE_CONNECT,SUCCESS" and a newline under the present lines. With the helper, the values are 250, BLE_CONNECT and SUCCESS, a comma goes before the second and the third, and the newline follows, so the text is identical. With the message "ok", both versions give "250,BLE_CONNECT,SUCCESS,ok". For the header, a duration of 250 gives LOG_FIELD_DURATION, the name separator, 250 and the newline in both.

Null and numeric values deserve a check, since the helper takes objects where the current code appends strings and numbers. A StringBuilder writes a null string as "null", and it writes a null object the same way, so a log without a connection type still shows "null" after its field name. The duration and the relative time are boxed to Long and the event count to Integer, and their decimal text is what the present calls produce. An event stamped before the start, say 900 against 1000, still gives -100. The boxing and the small array per line cost little for text of this size.

While I am in the loop, the index x serves only to fetch the event, so I let the loop run over the events directly. Order is unaffected, as the array is still walked from front to back, and an empty array still appends nothing. The comment about relative times and the omitted message stays true and stays where it is. Both public methods I touch keep their signatures, so code that calls them should need no change.

A test should pin the complete string rather than fragments of it, because the separators and line ends are exactly what could slip. One log with two events, the first without a message and the second with one, covers both separators and both branches. A second log with no events and no connection type covers the null value and shows that the text stops after the event count line. Setting fixed start, end and event times keeps the expected strings stable, and the same assertions should hold both before and after the change.

@@ -379,25 +379,10 @@
         // by one line per event.
         StringBuilder log = new StringBuilder();
 
-        log.append(LOG_FIELD_DURATION);
-        log.append(LOG_FIELD_NAME_SEPARATOR);
-        log.append(getConnectDurationMs());
-        log.append(LOG_NEWLINE);
-
-        log.append(LOG_FIELD_TYPE);
-        log.append(LOG_FIELD_NAME_SEPARATOR);
-        log.append(ConnectionType);
-        log.append(LOG_NEWLINE);
-
-        log.append(LOG_FIELD_RESULT);
-        log.append(LOG_FIELD_NAME_SEPARATOR);
-        log.append(Result);
-        log.append(LOG_NEWLINE);
-
-        log.append(LOG_FIELD_TOTAL_EVENTS);
-        log.append(LOG_FIELD_NAME_SEPARATOR);
-        log.append(String.valueOf(Events.length));
-        log.append(LOG_NEWLINE);
+        appendLogLine(log, LOG_FIELD_NAME_SEPARATOR, LOG_FIELD_DURATION, getConnectDurationMs());
+        appendLogLine(log, LOG_FIELD_NAME_SEPARATOR, LOG_FIELD_TYPE, ConnectionType);
+        appendLogLine(log, LOG_FIELD_NAME_SEPARATOR, LOG_FIELD_RESULT, Result);
+        appendLogLine(log, LOG_FIELD_NAME_SEPARATOR, LOG_FIELD_TOTAL_EVENTS, Events.length);
 
         getEventsAsLogString(log);
 
@@ -421,26 +406,34 @@
      * @param sb StringBuilder to append events to
      */
     public void getEventsAsLogString(StringBuilder sb){
-        for(int x = 0; x < Events.length; x++) {
-            ConnectionSetupEvent event = Events[x];
-
+        for(ConnectionSetupEvent event : Events) {
             // Event times are written relative to StartTimeMs. With a start of 1000 and an event
             // at 1250, the line is "250,BLE_CONNECT,SUCCESS". The message and its comma are left
             // out when the message is null or empty.
-            sb.append(String.valueOf(event.EventTimeMs - StartTimeMs));
-            sb.append(LOG_EVENT_VALUE_SEPARATOR);
-
-            sb.append(event.EventType);
-            sb.append(LOG_EVENT_VALUE_SEPARATOR);
-
-            sb.append(event.Result);
-            if (!TextUtils.isEmpty(event.Message)) {
-                sb.append(LOG_EVENT_VALUE_SEPARATOR);
-                sb.append(event.Message);
+            long relativeTimeMs = event.EventTimeMs - StartTimeMs;
+            if (TextUtils.isEmpty(event.Message)) {
+                appendLogLine(sb, LOG_EVENT_VALUE_SEPARATOR, relativeTimeMs, event.EventType, event.Result);
+            } else {
+                appendLogLine(sb, LOG_EVENT_VALUE_SEPARATOR, relativeTimeMs, event.EventType, event.Result, event.Message);
             }
-
-            sb.append(LOG_NEWLINE);
-        }
+        }
+    }
+
+    /**
+     * Append one line of log text: the values with the separator between them, then a newline.
+     * A null value is written as "null".
+     * @param sb StringBuilder to append the line to
+     * @param separator text placed between two values
+     * @param values values of the line, in order
+     */
+    private static void appendLogLine(StringBuilder sb, String separator, Object... values) {
+        for(int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+        sb.append(LOG_NEWLINE);
     }
 
     public static final Creator<ConnectionSetupLog> CREATOR = new Creator<ConnectionSetupLog>() {
